In the abandon sign-up dialog, the setup of the icon is split between the start and the end of onViewCreated, with the button styling and click listeners in between. One comment even has to refer back to "the two tints above". Please keep everything about the icon together and make the view setup shorter to read. The dialog must look and behave exactly as it does now.

onViewCreated configures the same two icon views in two separate steps. Right after the super call it tints binding.icon with themeHelper.primaryColor and binding.iconBackground with themeHelper.complementaryColor. Only after the confirm button has been styled and the click listeners attached does it return to those views, to make them visible and to set R.drawable.ic_profile. Anyone who wants to change the icon has to find both halves. The comment about themeHelper shows the same strain, because it sits on the button styling but also explains the two tints before it. On top of that, nearly every statement repeats the binding prefix.

I want one private function, setUpIcon, that holds all five icon statements, and a second one, setUpTexts, that holds the title, message and button label. Both run inside with(binding), which removes the repeated prefix. The smaller alternative is to move the two tints down next to the visibility statements. That would join the halves, but the method would still mix icon, texts and buttons in one run of binding calls. Wrapping the whole method body in with(binding) would remove the prefix but leave the icon code split. The button styling and the listeners can stay directly in onViewCreated, since they already sit together.

The order of calls on each view needs care. Today the icon is tinted before its image resource is set. I have not checked whether setImageTintColor stores the tint on the view or applies it to the current drawable, so I keep the tint ahead of setImageResource. Likewise, setActivePrimaryButtonForLightBackground runs before the confirm button gets its label, so setUpTexts stays at the end of onViewCreated. What does move is visibility and the image, which are now set before the button is styled. That should not be noticeable, because it all happens within the same onViewCreated call and concerns different views.

For binding.icon, the present code gives the primaryColor tint, then isVisible = true, then ic_profile, and the new code makes the same three calls in the same order. For iconBackground, both versions apply complementaryColor and then set isVisible to true. The confirm button is styled first and then receives R.string.curbside_confirm, both before and after. Inside with(binding), themeHelper still resolves to the fragment's inherited property, provided the binding has no member of that name, which is very unlikely for a confirm-dialog layout.

The comments have to follow the code. The remark about not relying on the layout's default visibility and the one about where themeHelper comes from both belong on setUpIcon. SignUpActivity implements StoreClosingListener and passes itself to the constructor, and neither of those is touched. A test should pin down that, once the view is created, both icon views are visible and the title, message and confirm button carry are_you_sure, abaond_account_message and curbside_confirm.

@@ -41,10 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.icon.setImageTintColor(themeHelper.primaryColor)
-        binding.iconBackground.setImageTintColor(themeHelper.complementaryColor)
-        // themeHelper, inherited from CurbsideDialog, supplies the colors used here and in the two
-        // tints above.
+        setUpIcon()
         setActivePrimaryButtonForLightBackground(requireContext(), themeHelper, binding.confirmButton)
 
         binding.closeButton.setOnClickListener {
@@ -55,13 +52,25 @@
             onConfirmClicked()
         }
 
-        // The icon views are made visible here rather than relying on the layout's default.
-        binding.iconBackground.isVisible = true
-        binding.icon.isVisible = true
-        binding.icon.setImageResource(R.drawable.ic_profile)
-        binding.confirmTitle.setText(R.string.are_you_sure)
-        binding.confirmMessage.setText(R.string.abaond_account_message)
-        binding.confirmButton.setText(R.string.curbside_confirm)
+        setUpTexts()
+    }
+
+    /**
+     * Tints the icon views with the colors of themeHelper, inherited from CurbsideDialog, and makes
+     * them visible here rather than relying on the layout's default.
+     */
+    private fun setUpIcon() = with(binding) {
+        iconBackground.setImageTintColor(themeHelper.complementaryColor)
+        iconBackground.isVisible = true
+        icon.setImageTintColor(themeHelper.primaryColor)
+        icon.isVisible = true
+        icon.setImageResource(R.drawable.ic_profile)
+    }
+
+    private fun setUpTexts() = with(binding) {
+        confirmTitle.setText(R.string.are_you_sure)
+        confirmMessage.setText(R.string.abaond_account_message)
+        confirmButton.setText(R.string.curbside_confirm)
     }
 
     /**
